Checking a time period before saving is more tangled than the rule it enforces. Each refusal repeats the same hide-progress, show-message and report-refused sequence, so a future change to how refusals are reported has to be made twice and could drift. The time check builds a date formatter and relies on catching a parse exception just to confirm that two already-matched digit pairs fall within 00–23 and 00–59. I want this simplified so the refusal sequence is written once and the time rule is readable at a glance. What is accepted, the messages shown and the results reported must not change.

Today `savePeriod` has two refusal branches with the same shape. Each calls `view.hideProgress()`, then a `view.showMessage` overload, then `view.onSaveResult(RESULT_REFUSED, fromPeriod, toPeriod)`. The only difference is the message. The invalid-format branch calls `showMessage(R.string.me_settings_period_invalid)`, and the same-ends branch calls `showMessage(R.string.me_settings_period_same, R.string.me_settings_period_title)`. The success branch only calls `onSaveResult` with `RESULT_SAVED`. Because the refusal steps are repeated, any change to them, such as their order, has to be made in both places.

I plan to move the three refusal steps into one private method, `refuse`. It takes the two ends, a message id and a title id. The view has two `showMessage` overloads, one with a title and one without, and I can't assume a varargs form exists. So the method chooses the overload itself. I pass a `NO_TITLE` constant of 0 when there is no title. Android resource ids are never 0, so 0 can't collide with a real title string. I also thought about passing a callback for the message step. That would hide the one real difference between the branches inside an anonymous class, and I don't know which language level the project targets, so the sentinel is the plainer choice. The calls keep the same order: hide the progress, show the message, report the result. The class comment says only the refused paths hide the progress and show a message, and that stays true.

The second part is `isTime`. It first requires the text to match `\d{2}:\d{2}`. It then builds a `SimpleDateFormat("HH:mm", Locale.US)`, turns off leniency, and treats a `ParseException` as "not a time". Once the regex has matched, the text is exactly two digits, a colon and two digits. The only job left for the formatter is to reject hours above 23 and minutes above 59. Creating a formatter and using an exception for control flow is a heavy way to make two range checks.

I'll read the two fields directly with `Integer.parseInt(text.substring(0, 2))` and `Integer.parseInt(text.substring(3, 5))`, then return `hours <= 23 && minutes <= 59`. Java's `\d` matches only ASCII digits unless the Unicode character-class flag is set, and the pattern here doesn't set it. So `parseInt` can't throw on these substrings. Each field is two digits, so neither value can be negative, and only the upper bounds need checking. These are the same bounds a non-lenient `HH:mm` parse enforces. After this, the three imports for `ParseException`, `SimpleDateFormat` and `Locale` have no users and go away.

Two examples. For "22:00" to "07:00", both ends match the pattern. Today each parses without error, and under the new check 22 ≤ 23 and 7 ≤ 23 with minutes 0. The ends differ, so in both versions the view gets `onSaveResult(RESULT_SAVED, "22:00", "07:00")` and no message. For "24:00" to "08:00", the pattern matches, but today the non-lenient parse throws and `isTime` returns false. Under the new check 24 > 23 also gives false. Either way the view hides progress, shows `me_settings_period_invalid` alone, and gets `RESULT_REFUSED` with the original strings.

For "08:00" to "08:00", both ends are valid and equal. Today and afterwards the view hides progress, shows `me_settings_period_same` with `me_settings_period_title` through the two-argument overload, and gets `RESULT_REFUSED`. Null input still fails the first guard in `isTime`. "7:30" and "07:30:00" still fail the regex. I'll keep the comment about them but reword "before any parsing", since nothing is parsed as a date any more. The leniency comment becomes a plain statement that out-of-range fields are refused, not rolled over.

Nothing public changes. `RESULT_SAVED` and `RESULT_REFUSED` keep their values. `savePeriod` keeps its signature. The activity builds the presenter with itself as context and view and passes the text of its two time fields to `savePeriod`, so it needs no change. `NO_TITLE` and `refuse` are private.

A test with a mocked view should pin down the boundaries: "23:59" and "00:00" are accepted, and "24:00", "12:60", "7:30", "07:30:00" and null are refused with only the invalid message. Equal valid ends should produce the two-argument message. In each refused case, `hideProgress` should come before `showMessage`, followed by `onSaveResult` with `RESULT_REFUSED`. On the saved path, the test should check that neither `hideProgress` nor `showMessage` is called.

@@ -14,10 +14,6 @@
 import com.mm.android.easy4ip.me.settings.view.TimePeriodView;
 import com.mm.common.title.TitleClickListener;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
-
 /**
  * The title's back and save buttons and the two period rows of TimePeriodActivity. A period is
  * accepted when both ends are times of day (HH:mm) and differ; it may run past midnight, e.g.
@@ -31,6 +27,9 @@
      */
     public static final int RESULT_SAVED = 1;
     public static final int RESULT_REFUSED = 0;
+
+    /** Passed as the title of a refusal whose message is shown alone; no resource has id 0. */
+    private static final int NO_TITLE = 0;
 
     private final Context context;
     private final TimePeriodView view;
@@ -56,33 +55,38 @@
 
     public void savePeriod(String fromPeriod, String toPeriod) {
         if (!isTime(fromPeriod) || !isTime(toPeriod)) {
-            view.hideProgress();
-            view.showMessage(R.string.me_settings_period_invalid);
-            view.onSaveResult(RESULT_REFUSED, fromPeriod, toPeriod);
+            refuse(fromPeriod, toPeriod, R.string.me_settings_period_invalid, NO_TITLE);
         } else if (fromPeriod.equals(toPeriod)) {
-            view.hideProgress();
-            view.showMessage(R.string.me_settings_period_same, R.string.me_settings_period_title);
-            view.onSaveResult(RESULT_REFUSED, fromPeriod, toPeriod);
+            refuse(fromPeriod, toPeriod, R.string.me_settings_period_same,
+                    R.string.me_settings_period_title);
         } else {
             view.onSaveResult(RESULT_SAVED, fromPeriod, toPeriod);
         }
     }
 
+    /**
+     * Hides the progress, shows the message (with its title unless titleId is NO_TITLE) and
+     * reports the period as refused.
+     */
+    private void refuse(String fromPeriod, String toPeriod, int messageId, int titleId) {
+        view.hideProgress();
+        if (titleId == NO_TITLE) {
+            view.showMessage(messageId);
+        } else {
+            view.showMessage(messageId, titleId);
+        }
+        view.onSaveResult(RESULT_REFUSED, fromPeriod, toPeriod);
+    }
+
     private static boolean isTime(String text) {
         // The pattern demands exactly two digits on each side, so "7:30" and "07:30:00" fail
-        // before any parsing.
+        // before the fields are read.
         if (text == null || !text.matches("\\d{2}:\\d{2}")) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-        // Non-lenient parsing rejects out-of-range fields such as "24:00" or "12:60", which a
-        // lenient parse would roll over.
-        format.setLenient(false);
-        try {
-            format.parse(text);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        // Out-of-range fields such as "24:00" or "12:60" are refused rather than rolled over.
+        int hours = Integer.parseInt(text.substring(0, 2));
+        int minutes = Integer.parseInt(text.substring(3, 5));
+        return hours <= 23 && minutes <= 59;
     }
 }
